A card record built from a database cursor never picks up adClickThroughType, adQipuId, publishtime or is_vip, even when the row has columns with those names. Records loaded from storage therefore differ from records built from JSON. When those columns exist, the cursor path should fill these fields too.

Today cursor2_S walks the cursor's column names and matches each one against a fixed chain of names. The chain stops at no_click. The field comment says outright that adClickThroughType, adQipuId, publishtime and is_vip have no branch, so a cursor-built record keeps them at null or 0. The JSON builder elsewhere in the program does set publishtime and is_vip on a CardRecord. A record that goes through storage and comes back through a cursor loses those values, even when the table has the columns. That gap is the real weakness here.

The simplest fix that matches the file is to add four branches to the same else-if chain. The string fields follow the pattern the other strings use: StringUtils.toStr of getString with "" as the fallback. adClickThroughType is an int like f_pos, so it is read directly with getInt, the same way f_pos is. I don't route it through the boxed StringUtils.toInt path that no_click uses, because f_pos is the closer analogue. Matching stays by exact column name, so a table without these columns behaves exactly as before: unknown or missing columns are skipped, and the fields keep their defaults. Nothing about the stored format changes. The method only reads columns that happen to be there.

Two comments become false and need mending. One is the field comment that says these four fields have no branch. The other is the loop comment that names f_pos as the only field read directly with getInt. toString stays as it is. It already prints adClickThroughType, adQipuId and publishtime and leaves out is_vip, and that is not part of this request.

Example: take a row with columns ad="x", publishtime="2015-01-01" and is_vip="1". Today that row gives ad "x", with publishtime and is_vip both null. After the change it gives ad "x", publishtime "2015-01-01" and is_vip "1". A row with only ad and f_pos still sets only those two fields, and adClickThroughType stays 0. If a publishtime column holds SQL NULL, toStr probably returns the "" fallback, as it does for the other strings. A test should pin down three cases: all four columns present, none present, and a NULL string value.

@@ -42,8 +42,8 @@
 	public String role_tvid_s;
 
 	/**
-	 * adClickThroughType, adQipuId, publishtime and is_vip have no branch in cursor2_S, so a
-	 * record built from a cursor leaves them at null or 0.
+	 * cursor2_S also reads adClickThroughType, adQipuId, publishtime and is_vip when a column of
+	 * the same name is present; otherwise a record built from a cursor leaves them at null or 0.
 	 */
 	public int f_pos;
 	public String zone_id;
@@ -115,7 +115,8 @@
 				// f_pos.
 				for (String name : names) {
 					// String columns pass through StringUtils.toStr with "" as the fallback
-					// argument. f_pos is read directly with getInt, while no_click is boxed and
+					// argument. f_pos and adClickThroughType are read directly with getInt, while
+					// no_click is boxed and
 					// passed to StringUtils.toInt with 0 as the fallback.
 					if ("ad".equals(name))
 						r.ad = StringUtils.toStr(cursor.getString(cursor
@@ -184,6 +185,17 @@
 								.getColumnIndex(name)), "");
 					else if ("no_click".equals(name)) 
 						r.no_click = StringUtils.toInt(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(name))), 0);
+					else if ("adClickThroughType".equals(name))
+						r.adClickThroughType = cursor.getInt(cursor.getColumnIndex(name));
+					else if ("adQipuId".equals(name))
+						r.adQipuId = StringUtils.toStr(cursor.getString(cursor
+								.getColumnIndex(name)), "");
+					else if ("publishtime".equals(name))
+						r.publishtime = StringUtils.toStr(cursor.getString(cursor
+								.getColumnIndex(name)), "");
+					else if ("is_vip".equals(name))
+						r.is_vip = StringUtils.toStr(cursor.getString(cursor
+								.getColumnIndex(name)), "");
 				}
 			}
 		}
